Every item carries a private extras map, but nothing can put a value into it or read one back, so the field is dead weight. Callers who want to tag a row, for example with a section name or a flag for a decoration, must subclass or keep a side table keyed by item. Items should let callers attach and read such extra values directly.

Right now `Item` declares `private Map<String, Object> extras = new HashMap<>();` and then never touches it again. It has no getter, no setter and no subclass access, because the field is private. So every item allocates a map that no one can use. Meanwhile, code that builds a list of items often wants to hang a small piece of data on a row, such as a section label, an analytics tag or a marker that an item decoration checks. Today that means writing a subclass just to hold one field, or keeping a separate map keyed by `getId()`, and that map drifts when lists are rebuilt.

I want to expose the existing map instead of inventing a new mechanism. `getExtras()` returns the live map, so callers can iterate or bulk-edit it. Two convenience methods cover the common case. `putExtra(key, value)` stores a value, and a null value removes the key, so "unset" needs no separate call. `getExtra(key, defaultValue)` returns the stored value or the default. I considered handing out an unmodifiable view, but the point is to let callers write. The map belongs to the item, and the item already has other mutable hooks such as `owner`. I also make the field `final`, since nothing reassigns it and callers holding the map from `getExtras()` should never end up with a stale reference.

I keep the extras out of the diffing rules on purpose. `isSameAs` still compares only view type and id, and `hasSameContentAs` still defaults to `equals`. A tag attached for a decoration should not make DiffUtil treat a row as changed. I document that on the field so a subclass author who wants extras to count knows to override `hasSameContentAs`. Extras also do not trigger `notifyChanged`. A caller who changes something visible still has to call it, as with any other state.

Edge cases: `getExtra` does an unchecked cast to the caller's type. Asking for an `Integer` under a key that holds a `String` throws `ClassCastException` where the result is assigned, not inside `Item`. That is the usual contract for typed bag lookups, and the method says so only by its generic signature. A key mapped to null cannot come from `putExtra`, because it removes instead, so "absent" and "null" are the same for `getExtra`. Values put straight into `getExtras()` can still be null, and `getExtra` then returns the default too. The map is a plain `HashMap`, so it is not safe for concurrent writes, like the rest of the item.

Example: after `item.putExtra("section", "news")`, `item.getExtra("section", "")` returns "news" and `item.getExtras().size()` is 1. Then `item.putExtra("section", null)` empties the map, and `item.getExtra("section", "none")` returns "none". Today none of these calls exist. A test should pin down the round trip, removal on null, the default for a missing key, and that two items differing only in extras still satisfy `isSameAs`.

@@ -28,7 +28,12 @@
     
     private final long id;
     
-    private Map<String, Object> extras = new HashMap<>();
+    /**
+     * Free-form values a caller can attach to this item, such as a section label or a flag read
+     * by an item decoration. They take no part in `isSameAs` or `hasSameContentAs`; override
+     * those if extras should affect diffing.
+     */
+    private final Map<String, Object> extras = new HashMap<>();
     
     /**
      * Null while the item is not in an adapter's list, so `notifyChanged` does nothing then.
@@ -127,6 +132,34 @@
         return id;
     }
 
+    /**
+     * The item's own extras map. Changes made through it are kept on this item.
+     */
+    @NonNull
+    public Map<String, Object> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Stores a value under `key`, replacing any earlier one; a null value removes the key.
+     */
+    public void putExtra(@NonNull String key, Object value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the value stored under `key`, or `defaultValue` when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getExtra(@NonNull String key, T defaultValue) {
+        Object value = extras.get(key);
+        return value != null ? (T) value : defaultValue;
+    }
+
     public boolean isRecyclable() {
         return true;
     }
